The path constants with %s placeholders are filled by hand with String.format, and nothing checks what goes into them. A missing argument throws a formatting exception that does not say which path failed. Extra arguments are silently dropped. A null becomes the text "null", an empty value leaves a doubled slash, and a value containing '/', '?' or '#' quietly turns the request into a different URL. Joining a base with a path can also double the slash. Callers need a way to fill and join these paths that fails clearly on such input instead of calling the wrong resource.

The class is a flat list of URL pieces. There are two pairs of base URLs, production and test, for the clickbox REST service and for secure file transfer. After them come path constants grouped by controller and HTTP method. Several paths carry %s placeholders: GET_MAILS, GET_CONTACT, GET_DOWNLOADS3 with three, POST_UPLOADS3 with two, DELETE_USER_CLICKBOX_PROPERTY and a few others. The class javadoc tells callers to fill them with String.format, one argument per placeholder, in order, and to append the result to a base URL. The class itself does nothing to enforce that.

String.format is a poor guard for URL paths. Take String.format(GET_DOWNLOADS3, "a", "b"). Three placeholders and two arguments give a MissingFormatArgumentException that names the format specifier but not which endpoint was being built. Take String.format(GET_CONTACT, "1", "2"). The surplus argument is ignored and the result is "/contact/1", so a caller who mixed up the argument order or passed the wrong list never finds out. Take String.format(GET_MAILS, (Object) null). That gives "/mail/mails/null", a perfectly valid-looking path for a mail that does not exist.

Separators inside an argument cause a quieter problem. String.format(GET_MAILS, "a/b") yields "/mail/mails/a/b", which the server sees as one more path segment. A value containing '?' or '#' ends the path early and turns the rest into a query or a fragment. An empty string gives "/mail/mails/", and for the download template it gives runs like "/downloadS3/securemailclient//x/y". None of these fail on the client. They simply address something other than what was meant.

Joining has a similar weakness. The javadoc says paths are appended to a base URL. The four bases have no trailing slash and every path starts with one, so plain concatenation works today. But a base read from configuration or typed with a trailing slash yields "rest//mail", and a path written without the leading slash runs straight into the last base segment.

I considered fixing this at each caller, or changing the constants into formatted strings built from methods. The first spreads the same checks everywhere. The second would break every caller that reads these constants as plain strings, and they must stay exactly as they are. So I add two static helpers beside the constants. formatPath takes a template and its arguments, and joinUrl takes a base and a path. Both are opt-in. Nobody who uses String.format today sees any difference, and the constant values are untouched.

formatPath first counts the "%s" occurrences in the template and compares that count with the number of arguments. The templates here use no other format specifiers, so counting "%s" is enough. A mismatch throws IllegalArgumentException naming the template and both counts. A null argument array counts as zero arguments, so the check still fires on a template that expects some. Each argument is then turned into a string and checked as a single segment. It must not be null, empty or whitespace only, and it must not contain '/', '?' or '#'. The failure message gives the one-based position and the template, so a failure in the three-argument download path says which argument was bad. Only then is String.format called, with the checked strings, so the output for valid input is exactly what callers get today.

I chose to reject these characters rather than percent-encode them. The identifiers passed into these paths, such as mail ids, contact ids, property names and institution codes, are probably never meant to contain a slash or a question mark. Quietly encoding such a value would mostly hide a bug further up. The standard URL encoder would also turn spaces into '+', which is the form encoding and wrong inside a path. Anything legitimate passes through unchanged.

joinUrl rejects a null or blank base and a null path. It strips any number of trailing slashes from the base. It returns the bare base for an empty path, and otherwise inserts exactly one slash between base and path. With REST_TEST_baseUrl and GET_MAIL_INBOX the result is the same string plain concatenation gives now. With a base ending in "/" and the same path, the doubled slash is gone, and a path given as "mail/inbox" still ends up behind a single slash.

Some comments have to keep up. The class javadoc now points to the two helpers and states what they reject. The comment on the test base URL mentions joining. GET_MAILS, GET_DOWNLOADS3 and POST_UPLOADS3 get short notes on how many segments they take, because the download and upload templates are where argument order is easiest to get wrong and a silently dropped or shifted argument hurts most. The constants themselves do not change.

Tests should pin down the following. formatPath(GET_CONTACT, "42") returns "/contact/42". formatPath(GET_DOWNLOADS3, "a", "b") and formatPath(GET_CONTACT, "1", "2") both throw, and the message names the counts. A null, an empty string, "   " and "x/y" each throw and report the right position. formatPath(GET_MAIL_INBOX) returns "/mail/inbox" untouched. For joinUrl: a base with one or several trailing slashes, a path with and without a leading slash, an empty path, and a blank base that throws.

One edge I accept on purpose: a template with no placeholders passed with arguments now fails, where String.format would ignore them. That is the mismatch the task asks to surface, and it only affects callers who opt into the new helper.

@@ -2,7 +2,9 @@
 
 /**
  * Paths below are appended to a base URL. Those with %s must be filled with String.format, one
- * argument per placeholder, in order.
+ * argument per placeholder, in order. {@link #formatPath(String, Object...)} does the same but
+ * rejects a wrong argument count and arguments that are empty or are not a single path segment;
+ * {@link #joinUrl(String, String)} appends a path to a base without doubling or losing the slash.
  */
 public class ClickboxRestApiUrls {
 
@@ -10,6 +12,7 @@
 	public static final String REST_PROD_baseUrl = "https://mailbox.vendor.example/clickbox/rest";
 	/**
 	 * Test and production differ only in host, so choose the pair that matches the server mode.
+	 * Join either base with a path through {@link #joinUrl(String, String)}.
 	 */
 	public static final String REST_TEST_baseUrl = "https://mailbox-test.vendor.example/clickbox/rest";
 
@@ -21,6 +24,7 @@
 	public static final String REST_TEST_secureFileTransferUrl = "https://mailbox-test.vendor.example/securefiletransfer/rest/service";
 
 	// Mail controller
+	/** One segment: the mail identifier. */
 	public static final String GET_MAILS = "/mail/mails/%s";
 	public static final String GET_MAIL_NEW = "/mail/new";
 	public static final String GET_MAIL_ALL_NEW = "/mail/all-new";
@@ -39,6 +43,7 @@
 	public static final String GET_PKI_WORKING_CREDENTIAL_PUBLIC_KEY = "/pki/working-credential-public-key/%s";
 
 	// Download
+	/** Three segments, in order; none of them may be empty or contain '/'. */
 	public static final String GET_DOWNLOADS3 = "/downloadS3/securemailclient/%s/%s/%s";
 
 	// Authentication controller
@@ -82,6 +87,7 @@
 	public static final String POST_PKI_CACHED_KEY = "/pki/cached-key";
 
 	// Upload
+	/** Two segments, in order; none of them may be empty or contain '/'. */
 	public static final String POST_UPLOADS3 = "/uploadS3/securemailclient/%s/%s/SecureMailClient";
 
 	// User controller
@@ -98,4 +104,74 @@
 	// Mail controller
 	public static final String DELETE_MAIL = "/mail";
 
+	/**
+	 * Fills the %s placeholders of one of the paths above. Unlike a bare String.format, fails when
+	 * the number of arguments differs from the number of placeholders, or when an argument is null,
+	 * blank, or contains '/', '?' or '#', since any of these would address another resource.
+	 *
+	 * @throws IllegalArgumentException if the template or an argument is not acceptable
+	 */
+	public static String formatPath(String template, Object... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("Path template must not be null");
+		}
+		int placeholders = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (placeholders != given) {
+			throw new IllegalArgumentException("Path " + template + " expects " + placeholders
+					+ " argument(s) but got " + given);
+		}
+		String[] segments = new String[given];
+		for (int i = 0; i < given; i++) {
+			segments[i] = checkSegment(template, i, args[i]);
+		}
+		return String.format(template, (Object[]) segments);
+	}
+
+	/**
+	 * Appends a path to a base URL with exactly one slash between them, whatever trailing slashes
+	 * the base or leading slash the path has. An empty path gives the base alone.
+	 *
+	 * @throws IllegalArgumentException if the base is null or blank, or the path is null
+	 */
+	public static String joinUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("Path must not be null");
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	private static String checkSegment(String template, int position, Object arg) {
+		String value = arg == null ? null : arg.toString();
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Argument " + (position + 1) + " for path " + template
+					+ " must not be empty");
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Argument " + (position + 1) + " for path " + template
+					+ " must be a single path segment: " + value);
+		}
+		return value;
+	}
+
 }
